The hardware-buffer texture store can register an output for a camera stream, but nothing can take one away again. Once a native context and Surface exist for a stream, the only way to get rid of them is to call setOutput again, which just puts a new context in place of the old one. Callers that reconfigure streams while the session is stopped need a way to drop one stream's output, or every output, while stopped. Doing so should close the native resources and release any buffer still waiting to be collected for those streams.

Today setOutput is the only method that touches the provider's stream map. It takes the provider's session object as a lock, checks that the state is STOPPED, and validates the resolution. It then creates a native context and Surface, wraps them in a HardwareBufferHolder, and puts the holder into `streams`. If a holder was already there, it is closed. So at most one live context exists per stream, and nothing ever brings a stream's count down to zero. A stream that a caller no longer wants keeps its native context and Surface open until something outside this store tears the provider down.

A second, smaller gap goes with it. Buffers for a stream wait in pendingResults until updateTexture removes them. Only onStop releases the leftovers, and it does so for every stream at once. If a caller wants to retire a single stream, there is no way to release only that stream's leftover buffer.

What I want is a pair of public operations next to setOutput. clearOutput(streamId) removes one stream's output and reports whether there was one. clearOutputs() removes every output in the provider's map and reports how many were closed. Both follow the same rule as setOutput: they run under the session lock and only while the session is STOPPED, because removing a Surface from a running capture session would break the stream the provider is feeding. After the native side is closed, each operation releases whatever buffers were still pending for the streams it cleared.

For the single-stream case I reuse the exact shape of setOutput's check: the boolean, then Preconditions.checkState with a message that says "clear" where setOutput says "set", plus the stream id and current state. For the all-streams case there is no stream id to put in the message. I do not want to guess whether this Preconditions has a one-argument overload, so I throw IllegalStateException myself with String.format. The file already uses String.format for its IllegalArgumentException, and checkState probably throws the same exception type, so callers see one kind of failure from both methods.

Lock ordering is the part that needs the most care. The class comment notes that pendingResults is guarded by this store's monitor while setOutput locks the session, and the buffer-delivery path probably enters the store from a native callback. If clearOutput held the session lock while also synchronizing on the store, that could set up a lock-order inversion against that path. So the new methods finish all work on `streams` inside the session block. Only after leaving it do they call small private synchronized helpers that touch pendingResults. The cost is a brief window between closing the context and releasing the buffer. I think that is harmless: once the context is closed, that stream should produce no more frames, and the session is stopped anyway.

I also considered having the store keep its own set of the streams it configured and clear only those. The provider's map is already the record of which holders exist, and setOutput already writes to it directly. A second record could drift out of step with the first. clearOutputs therefore walks the provider's `streams` values, closes each HardwareBufferHolder, and clears the map. That assumes this store is the only writer of that map, which is probably true given that setOutput is where holders are created, but it still has to be checked against the provider.

The onStop loop that releases every pending HardwareBufferRef and clears the map is exactly what clearOutputs needs too. I move it into a private synchronized helper, releaseAllPendingResults, and have both onStop and clearOutputs call it. onStop still releases every buffer before clearing and still sets `started` to false afterwards, so its behaviour does not change. Because the store's monitor is reentrant, calling a synchronized helper from the synchronized onStop is fine. The single-stream helper removes the entry for one stream id and releases it if one was there, so no buffer is dropped without being released.

An example. Say stream A has had setOutput called, so `streams` maps A to holder H, and pendingResults maps A to buffer B. Today, with the session stopped, the caller has no way to close H except by calling setOutput(A, ...) again. That opens a new context and closes H, so a context is still left open. B stays until onStop or updateTexture. With the new method, clearOutput(A) while stopped removes H from `streams` and closes it, then removes B and releases it, and returns true. A second clearOutput(A) finds nothing in either map and returns false. If the session is not STOPPED, the state check fails with "Can only clear output (on stream A) while Stopped. Current state: " followed by the state, and neither H nor B is touched.

Another example: outputs exist for streams A and C, and nothing is pending. clearOutputs() while stopped closes both holders, empties `streams`, finds pendingResults already empty, and returns 2. Called again, it returns 0. setOutput keeps working after either call, since it just puts a fresh holder into the now-empty slot.

Edge cases. clearOutput does not look up the stream group or validate a size, because there is nothing to validate. An id that was never configured simply gives false rather than the IllegalArgumentException setOutput throws for an unknown camera. That seems right for a removal. Neither method changes `started`. That flag belongs to the onStart/onStop lifecycle, and the session being stopped already implies the store has probably been stopped too. updateTexture, release, getType and getHardwareBufferCount are untouched.

Comments need mending in three places. The class comment says only setOutput locks the session and only onStop releases leftovers, and both statements become false. The pendingResults field comment should say that unclaimed entries are also released when their stream's output is cleared. The comment in setOutput about one live context per stream should mention that clearing drops the stream to none. Nothing other code already uses changes: the constructor, `started`, and `pendingResults` keep their names and types, so the delivery path that checks `started` and puts into pendingResults compiles as before.

A test should pin down several things. clearOutput closes the holder and releases that stream's pending buffer while leaving another stream's buffer in place. It returns true once and false on the second call. It throws and leaves the map alone when the session is not STOPPED. clearOutputs closes every holder, returns their count, and empties pendingResults. onStop still releases every buffer and resets `started`.

@@ -1,9 +1,11 @@
 /*
- * Turns camera streams into hardware-buffer outputs. setOutput works only while the provider's
- * session is stopped. It creates a native context and Surface for a stream and stores them in the
- * provider's stream map. Buffers wait in pendingResults by stream until updateTexture removes one,
- * and onStop releases any that are left. This store's monitor guards pendingResults, but setOutput
- * locks the provider's session instead.
+ * Turns camera streams into hardware-buffer outputs. setOutput, clearOutput and clearOutputs work
+ * only while the provider's session is stopped. setOutput creates a native context and Surface for
+ * a stream and stores them in the provider's stream map; clearOutput and clearOutputs take them out
+ * again and close them. Buffers wait in pendingResults by stream until updateTexture removes one,
+ * and onStop, or clearing the stream's output, releases any that are left. This store's monitor
+ * guards pendingResults, but the output methods lock the provider's session instead, and never
+ * hold both locks at once.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 public final class HardwareBufferTextureStore implements TextureStore2 {
   /**
    * Maps CameraStreamId to HardwareBufferRef. It is only touched inside this store's synchronized
-   * methods, and updateTexture hands each entry out once.
+   * methods, and updateTexture hands each entry out once. Entries nobody claims are released when
+   * the store stops or when their stream's output is cleared.
    */
   public final Map pendingResults = MapFactory.newHashMap(1);
   private final SensorConfigHolder provider;
@@ -84,7 +87,7 @@
       bufferHolder.nativeContext = ctx;
       bufferHolder.surface = surface;
       // Calling setOutput again for the same stream replaces the holder and closes the old one,
-      // which keeps one live context per stream.
+      // which keeps one live context per stream. clearOutput drops the stream to none.
       HardwareBufferHolder prev = (HardwareBufferHolder)streams.put(streamId, bufferHolder);
       if (prev != null) {
         prev.close();
@@ -97,6 +100,56 @@
     return this.pendingResults.size();
   }
 
+  /**
+   * Removes the output that setOutput registered for a stream, closing its native context and
+   * Surface and releasing any buffer still waiting for updateTexture. Like setOutput, it works only
+   * while the provider's session is stopped. Returns whether the stream had an output.
+   */
+  public final boolean clearOutput(CameraStreamId streamId) {
+    SensorConfigHolder provider = this.provider;
+    CaptureSession session = ((AndroidHardwareBufferStreamProvider) provider).lock;
+    HardwareBufferHolder prev;
+    synchronized(session) {
+      boolean checked = session.getState() == CaptureState.STOPPED;
+      Preconditions.checkState(checked, "Can only clear output (on stream %s) while Stopped. Current state: %s", (java.lang.Object) streamId, session.getState());
+      Map streams = ((AndroidHardwareBufferStreamProvider) provider).streams;
+      prev = (HardwareBufferHolder)streams.remove(streamId);
+      if (prev != null) {
+        prev.close();
+      }
+    }
+    // The pending buffer is released after the session lock is let go, so the session lock and
+    // this store's monitor are never held together.
+    releasePendingResult(streamId);
+    return prev != null;
+  }
+
+  /**
+   * Removes every output in the provider's stream map, closing each native context and Surface and
+   * releasing all buffers still waiting for updateTexture. Works only while the provider's session
+   * is stopped. Returns how many outputs were closed.
+   */
+  public final int clearOutputs() {
+    SensorConfigHolder provider = this.provider;
+    CaptureSession session = ((AndroidHardwareBufferStreamProvider) provider).lock;
+    int count = 0;
+    synchronized(session) {
+      if (session.getState() != CaptureState.STOPPED) {
+        throw new IllegalStateException(String.format("Can only clear outputs while Stopped. Current state: %s", session.getState()));
+      }
+      Map streams = ((AndroidHardwareBufferStreamProvider) provider).streams;
+      java.util.Iterator iterator = streams.values().iterator();
+      while (iterator.hasNext()) {
+        HardwareBufferHolder holder = (HardwareBufferHolder)iterator.next();
+        holder.close();
+        count++;
+      }
+      streams.clear();
+    }
+    releaseAllPendingResults();
+    return count;
+  }
+
   @Override
   public final synchronized void onStart() {
     this.started = true;
@@ -104,6 +157,18 @@
 
   @Override
   public final synchronized void onStop() {
+    releaseAllPendingResults();
+    this.started = false;
+  }
+
+  private synchronized void releasePendingResult(CameraStreamId streamId) {
+    HardwareBufferRef bufRef = (HardwareBufferRef)this.pendingResults.remove(streamId);
+    if (bufRef != null) {
+      bufRef.release();
+    }
+  }
+
+  private synchronized void releaseAllPendingResults() {
     Map pendingResults = this.pendingResults;
     // Each unclaimed buffer is released before the map is cleared. Clearing alone would drop the
     // references without releasing them.
@@ -113,6 +178,5 @@
       bufRef.release();
     }
     pendingResults.clear();
-    this.started = false;
   }
 }
